Tapping a panel hides it, and nothing brings it back short of recreating the activity. A user who taps by mistake loses that panel for the rest of the session. The back key should restore any hidden panels first, and leave the screen only when none are hidden.

Today onCreate looks up thirteen views, panel01 through panel13. Each one gets a click listener that sets only that view to View.INVISIBLE. The comments already admit the gap: nothing makes a panel visible again. Because an invisible view gets no touch events, a hidden panel cannot be tapped back either. The listeners hold each view only in its own captured final local, so once onCreate returns, no code can reach the panels as a group to undo the hiding.

I want the back key to undo the taps. It is the natural "undo" gesture on the platform, it needs no new view in the layout, and it keeps the existing tap-to-hide behaviour unchanged. Another option is to make a panel toggle on a second tap, but an invisible panel never receives that tap, so it would not work. Adding a visible "reset" control would mean editing the layout resource, which is out of scope here. So I keep the thirteen panels in a View array field named restorablePanels, filled right after the last listener is attached. Then I override onBackPressed.

In onBackPressed I walk the array and set every panel whose visibility is View.INVISIBLE back to View.VISIBLE, noting whether any changed. Only if none did do I call super.onBackPressed, which keeps the default finish behaviour. The array can still be null if onCreate failed partway, for example from a missing id, so I guard for that and fall through to the default. The two comments that claim panels never come back must be corrected, because they become false. A test should hide panels 3 and 7, press back, and expect both VISIBLE with the activity still running. A second back press should then finish it.

For example, say the user taps panel02 and then presses back. Today panel02 stays INVISIBLE and the activity finishes. With the new code, panel02 becomes VISIBLE and the activity stays open. If no panel is hidden, back finishes the activity exactly as it does now.

@@ -28,14 +28,14 @@
         setContentView(R.layout.selvalor_layout_ufrzgodop);
 
         // Each listener captures its own final local and hides only that view. INVISIBLE keeps the
-        // view's space in the layout, so siblings do not shift when one is tapped. Nothing here
-        // makes a panel visible again.
+        // view's space in the layout, so siblings do not shift when one is tapped. A back press
+        // makes hidden panels visible again.
         final View panel01 = findViewById(R.id.emkrmrjezl);
         panel01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once hidden, the panel receives no further touch events, so this listener fires
-                // at most once per panel until the layout is inflated again.
+                // at most once per panel until a back press restores it or the layout is inflated again.
                 panel01.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +135,11 @@
                 panel13.setVisibility(View.INVISIBLE);
             }
         });
+
+        restorablePanels = new View[] {
+                panel01, panel02, panel03, panel04, panel05, panel06, panel07,
+                panel08, panel09, panel10, panel11, panel12, panel13
+        };
 
         // Runs only after all thirteen listeners are attached, and before the record and toast.
         // The chain goes sixteen steps deep before reaching showScrollPlaceholder.
@@ -238,4 +243,30 @@
         final ScrollView hiddenScroll = new ScrollView(ForwardLayoutActivity.this);
         hiddenScroll.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The thirteen tappable panels, kept so a back press can bring hidden ones back. Set once in
+     * onCreate after all listeners are attached.
+     */
+    private View[] restorablePanels;
+
+    /**
+     * A back press first makes every hidden panel visible again. Only when none is hidden does it
+     * fall through to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        if (restorablePanels != null) {
+            for (View panel : restorablePanels) {
+                if (panel.getVisibility() == View.INVISIBLE) {
+                    panel.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
